When a request fails at the network level (timeout, no connection, a server error) on the share doors, share record, share detail, share data, IC card and key screens, the presenter takes the error away from the app's shared error handler. The screen only gets a bare failure code, and the user gets no explanation of what went wrong.

These failures should reach the shared error handler first, like every other request error in the app. The screens should still receive their existing failure codes afterwards, so their own cleanup keeps working.

Each of the affected request methods subscribes with an anonymous ErrorHandleSubscriber and overrides onError. All of these overrides share one shape. They assign a failure code to message.what, which is 3 for the share doors and share record list requests, 1 for the share record, share detail and share data requests, and -1 for the IC card and key requests. Then they call message.handleMessageToTarget(). None of them calls super.onError(e).

For getShareDoors, the comment above the override states this outright: "Overridden without calling super, so the shared RxErrorHandler never sees this error; the target gets what = 3 instead." The other six overrides do the same thing without saying so. getMyIc's comment only says that request errors reach the target as what = -1. getMyKey's says it follows the same convention.

The base class's onError is probably where the throwable is passed to the RxErrorHandler the subscriber was built with. That handler is the app-wide place where request failures are turned into something the user can read. Skipping super therefore does more than skip a log line. It drops the only route by which a timeout or a dropped connection becomes visible.

The target gets a number, and the request map, token string, Object[] or ShareDataBody it sent is still in message.obj. It gets nothing that describes the failure. A screen that only uses the code to stop a spinner or clear a list leaves the user looking at an empty page with no reason given.

The gap is sharper because most of these same methods do show a message when the server answers with a failed response. Failed responses from share detail, share data, IC card and key all go through message.getTarget().showMessage(response.getMessage()). A logical failure from the server is explained to the user, but the more common failure, a request that never completed, is silent. That asymmetry looks accidental rather than designed.

The fix I want is narrow. In each of the seven overrides, call super.onError(e) first, then set the existing failure code and deliver the message exactly as today. The order matters. Handing the error to the shared handler before the target runs means that whatever the target does on its failure code happens after the handler has acted, and it can build on that. The codes themselves must not change: 3, 1, 3, 1, 1, -1 and -1 stay on the same methods, because each screen presumably branches on these values. obj also stays as the request input in each error case.

I considered moving the user-facing text into the presenter instead, by calling message.getTarget().showMessage(...) with e.getMessage() in each override. That would duplicate what the shared handler is for, and it would show raw exception text such as socket messages to users. It would also spread error wording across presenters. Deferring to super keeps one policy for all request errors.

I also considered dropping the overrides and letting the base class handle everything. That would stop the targets from learning about the failure at all, and they depend on the codes to leave loading states. So the overrides stay, with the super call in front.

Here is one example. Say getMyKey is called with message.obj set to the token "abc" and the request times out. Today the target receives what = -1 and obj = "abc", and the shared handler is never invoked, so nothing explains the timeout. After the fix the shared handler receives the timeout exception first. Then the target receives what = -1 and obj = "abc", unchanged.

A second example is getShareDoors with a query map, where the connection is refused. Today the target gets what = 3 with the map still in obj, and the comment confirms the handler never sees the error. Afterwards the handler sees it first and the target still gets what = 3 with the same map.

There are a few edge cases. If a screen already shows its own toast on one of these codes, the user may now see two notices for the same failure. I should probably check the handling of what = -1 in the IC card and key screens, and of what = 1 and 3 in the share screens, and drop any generic "request failed" toast there that now duplicates the handler. That belongs to those screens, though, and nothing in this presenter relies on it.

Success paths and failed-response paths are untouched. The 1001 branch that delivers what = 2 for share doors stays as it is. A server-side failure in getShareRecord still delivers what = 1 without a shown message, because that branch is not a request error and is outside what this task covers.

Some comments have to change. The getShareDoors comment becomes false and has to say the opposite: the shared handler reports the error before the target gets what = 3. The getMyIc and getMyKey comments should say that request errors go through the shared handler before reaching the target as what = -1, so the documented convention stays accurate. The javadocs on getShareRecord and getShareRecordList describe only what reaches the target, and those statements stay true.

A test should pin down three things for each of the seven methods, using a model that returns an erroring observable. First, the RxErrorHandler receives the throwable exactly once. Second, the target's handleMessage runs afterwards, with the same what value as before: 3, 1, 3, 1, 1, -1 and -1 respectively. Third, message.obj at that point is still the original request input. A test on the success path of one method would also confirm that the handler is not called when nothing fails.

@@ -269,10 +269,11 @@
                 }
             }
 
-            // Overridden without calling super, so the shared RxErrorHandler never sees this
-            // error; the target gets what = 3 instead.
-            @Override
-            public void onError(Throwable e) {
+            // Calls super first, so the shared RxErrorHandler reports the error to the user before
+            // the target gets what = 3.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 message.what = 3;
                 message.handleMessageToTarget();
             }
@@ -365,6 +366,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shared RxErrorHandler reports the request error before the target gets
+                // what = 1.
+                super.onError(e);
                 message.what = 1;
                 message.handleMessageToTarget();
             }
@@ -394,6 +398,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shared RxErrorHandler reports the request error before the target gets
+                // what = 3.
+                super.onError(e);
                 message.what = 3;
                 message.handleMessageToTarget();
             }
@@ -425,6 +432,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shared RxErrorHandler reports the request error before the target gets
+                // what = 1.
+                super.onError(e);
                 message.what = 1;
                 message.handleMessageToTarget();
             }
@@ -450,6 +460,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shared RxErrorHandler reports the request error before the target gets
+                // what = 1.
+                super.onError(e);
                 message.what = 1;
                 message.handleMessageToTarget();
             }
@@ -506,8 +519,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request errors reach the target as what = -1, while a failed response only shows
-                // its message.
+                // Request errors go through the shared RxErrorHandler first and then reach the
+                // target as what = -1, while a failed response only shows its message.
+                super.onError(e);
                 message.what = -1;
                 message.handleMessageToTarget();
             }
@@ -533,7 +547,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same convention as getMyIc: request errors are delivered as what = -1.
+                // Same convention as getMyIc: request errors go through the shared RxErrorHandler
+                // first and are then delivered as what = -1.
+                super.onError(e);
                 message.what = -1;
                 message.handleMessageToTarget();
             }
